When a report filter is wrong, the dialog shows only "Preencha o(s) campo(s) corretamente." It does not say which field is wrong or why. With three filters and six text boxes, the user has to guess. The dialog also accepts a period whose end comes before its start and runs the report anyway.

I want each wrong field to be visibly marked and explained, and the warning to list every problem. Focus should move to the first wrong field. A marked field should clear as soon as it is corrected or its filter is switched off. A reversed period should be rejected.

Today gerar folds every check into a single boolean, valido. The account length, the event number, and the two period conversions each only flip that flag to false. At the end the dialog shows one fixed warning and returns. The information about which check failed is thrown away as soon as it is found. The comment above the period block also states the second gap openly: start and end are converted separately and their order is not compared.

The period is the hardest case for the user. It spreads over four boxes: date and time for the start, date and time for the end. converteDataHora joins date and time into one string and parses them together. When it returns null, nobody knows whether the date, the time, or the join was at fault. For a user who typed 31/02/2026 in the start box, the only feedback is the generic sentence. Nothing points to the box that is actually wrong.

I want gerar to collect a list of messages instead of a flag. Each check that fails adds a short Portuguese message and paints the offending JTextField with a light red background, with the same message as its tooltip. If the list is not empty, the warning keeps its current first sentence and appends one line per problem. After the warning closes, focus moves to the first marked field in form order. If the list is empty, the rest of gerar runs exactly as now: the case number, the final copies, the button and progress bar, and the report thread are untouched.

For the period I keep converteDataHora as the only judge of validity, so nothing that is accepted today starts being rejected on format grounds. Only when it returns null do I look closer. A small check parses the date alone against dd/MM/yyyy and the time alone against HH:mm:ss, both non-lenient and requiring the whole trimmed text to be consumed. Whichever part fails gets marked. If both parts pass on their own but the joined conversion still failed, both boxes of that endpoint are marked with a combined message. That way something is always marked, and I never claim more precision than the check has.

For the order check I need real instants, not the reformatted strings. Comparing yyyy-MM-dd text lexicographically works for four-digit years. But non-lenient SimpleDateFormat with yyyy still accepts longer years, and then 10000 would sort before 9999. So I split the parsing out of converteDataHora into a lerDataHora helper that returns the Date or null. converteDataHora keeps its contract: the same two-part result, or null, formatted from that Date.

gerar calls lerDataHora on the end and start fields only when both conversions succeeded, so neither call can return null there. If the end is before the start, both end boxes are marked. An end equal to the start is still accepted, because Date.before is strict. A one-second window is odd but not wrong, and rejecting it is not my call.

Example one: start 31/02/2026 with 00:00:00, end 05/03/2026 with 23:59:59, only Período ticked. Today converteDataHora returns null for the start and the user sees the bare sentence. With the new lines the start date box turns red. Its tooltip and the warning both say "Período: data inicial inválida (dd/mm/aaaa).", and focus lands in that box.

Example two: start 10/03/2026 00:00:00, end 05/03/2026 23:59:59. Today both convert, valido stays true, and the thread calls geraRelatorio with case 4 and a reversed range. That can only produce an empty report. With the new lines the warning says "Período: a data/hora final é anterior à inicial.", both end boxes are marked, and no thread starts. This is the one input that changes from accepted to rejected, and the task asks for it.

The no-filter case has no field to mark, but it must still be rejected as it is now. So it adds "Marque ao menos um filtro: Conta, Evento ou Período." to the list and leaves focus alone. The account rule stays length-only, so 12A4 still passes. The event rule stays Integer.parseInt, so a value it cannot parse is still the only failure. I am changing the feedback, not what counts as valid, apart from the period order.

Marks need to disappear at the right moments or they become noise. Each gerar call starts with limpaMarcas, so a second attempt shows only current problems. A document listener on every filter box removes that box's mark as soon as its text changes. An item listener on each checkbox clears the marks of its own boxes when it is unticked, since a disabled filter's errors no longer matter.

Clearing needs the look-and-feel's own background. I capture it from jTextField1 right after the fields are created and before any listener is installed, so a field never gets a null background. Restoring the very same UIResource colour also keeps a later look-and-feel switch working.

Voltar and the close button only hide the dialog, and getInstance hands back the same object. I leave the marks in place on hide on purpose. The typed text survives too, so the marks still describe that text when the dialog reappears. The listeners remove them once the user edits.

Besides gerar, the file header comment has to change, because it describes gerar's validation. The javadoc on gerar and the inline comments that talk about invalidating the form need rewording too. I also need imports for ItemEvent, ItemListener, ParsePosition, ArrayList, Date, List, DocumentEvent and DocumentListener. The new colour constant and the saved default background sit with the other fields at the bottom.

Nothing a caller uses changes. getInstance, fechaBarraProgresso and the package-private fields keep their names and behaviour. GerarRelatorio still calls fechaBarraProgresso from its thread, and FramePrincipal still just shows the dialog.

The existing test drives this dialog through getInstance on the screen. A new test should pin several things down. A reversed period must raise the warning and leave jButton1 enabled. A bad start date must mark only that box. Typing into a marked box must restore its original background. Unticking Período must clear all four period boxes. A valid one-filter form must still start the report with the same case number as before.

@@ -1,7 +1,9 @@
 /*
  * Collects report filters for account, event code and period, checks them, and hands one numbered
  * case plus the filter values to GerarRelatorio.geraRelatorio on a new thread. Gerar runs gerar,
- * which validates the fields, converts the typed dates with converteDataHora, disables the button
+ * which validates the fields and rejects a period that ends before it starts; on failure it marks
+ * each wrong field in red, lists every problem in one warning and focuses the first marked field.
+ * Otherwise it converts the typed dates with converteDataHora, disables the button
  * and shows an indeterminate progress bar; fechaBarraProgresso undoes those two steps on the Swing
  * thread. One shared dialog is built lazily through getInstance, and closing only hides it, so the
  * same instance is reused.
@@ -16,7 +18,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -29,6 +37,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Filtros do relatório de eventos (conta, evento e período). Gerar escolhe o caso de
@@ -81,25 +91,49 @@
      * que o Firebird aceita; null quando não são válidas.
      */
     private static String[] converteDataHora(String data, String hora) {
+        Date dataHora = lerDataHora(data, hora);
+        if (dataHora == null) {
+            // The caller treats null as an invalid period.
+            return null;
+        }
+        // The reformatted value is split on its single space, so the result always has two
+        // parts: 05/03/2026 and 08:07:09 give {2026-03-05, 08:07:09}.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dataHora).split(" ");
+    }
+
+    /**
+     * Lê data (dd/MM/yyyy) e hora (HH:mm:ss) digitadas como um instante; null quando não são
+     * válidas.
+     */
+    private static Date lerDataHora(String data, String hora) {
         try {
             SimpleDateFormat entrada = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             // Non-lenient parsing rejects impossible values such as 31/02/2026 or 25:00:00 instead
             // of rolling them into the next month or day.
             entrada.setLenient(false);
-            // Date and time are joined with one space, parsed, reformatted and split on that
-            // space, so the result always has two parts: 05/03/2026 and 08:07:09 give {2026-03-05,
-            // 08:07:09}.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(entrada.parse(data.trim() + " " + hora.trim())).split(" ");
+            // Date and time are joined with one space before parsing.
+            return entrada.parse(data.trim() + " " + hora.trim());
         } catch (Exception e) {
-            // Any parse failure, and a null argument, end here; the caller treats null as an
-            // invalid period.
+            // Any parse failure, and a null argument, end here.
             return null;
         }
     }
 
     /**
-     * Marks the form invalid on any bad field, and only when all are valid picks the case number
-     * and starts the report thread; on invalid input it shows a warning and changes nothing else.
+     * Diz se o texto, sem espaços nas pontas, segue inteiro o formato dado.
+     */
+    private static boolean confere(String texto, String formato) {
+        SimpleDateFormat leitor = new SimpleDateFormat(formato);
+        leitor.setLenient(false);
+        String limpo = texto.trim();
+        ParsePosition posicao = new ParsePosition(0);
+        return leitor.parse(limpo, posicao) != null && posicao.getIndex() == limpo.length();
+    }
+
+    /**
+     * Checks every ticked filter and marks each wrong field; when anything is wrong it shows one
+     * warning listing all the problems, focuses the first marked field and changes nothing else.
+     * Only when all are valid does it pick the case number and start the report thread.
      */
     private void gerar() {
         boolean porConta = jCheckBox1.isSelected();
@@ -109,33 +143,49 @@
         int evento = 0;
         String[] inicio = null;
         String[] fim = null;
-        // With no box ticked the form starts invalid, so at least one filter is required.
-        boolean valido = porConta || porEvento || porPeriodo;
+        // Marks left by an earlier attempt are cleared first, so only the problems found now show.
+        limpaMarcas();
+        List<String> erros = new ArrayList<String>();
+        // With no box ticked there is no field to mark, but the form is still rejected, so at
+        // least one filter is required.
+        if (!porConta && !porEvento && !porPeriodo) {
+            erros.add("Marque ao menos um filtro: Conta, Evento ou Período.");
+        }
         // Only the length is checked: exactly four characters after trimming, so 123 is rejected
         // while 12A4 passes.
         if (porConta && conta.length() != 4) {
-            valido = false;
+            erros.add(marcaErro(jTextField1, "Conta: informe exatamente 4 caracteres."));
         }
         if (porEvento) {
             try {
-                // An empty or non-numeric event such as 11x0 throws and invalidates the form; with
-                // the box off, evento stays 0 and that 0 is still passed on.
+                // An empty or non-numeric event such as 11x0 throws and marks the field; with the
+                // box off, evento stays 0 and that 0 is still passed on.
                 evento = Integer.parseInt(jTextField2.getText().trim());
             } catch (NumberFormatException e) {
-                valido = false;
+                erros.add(marcaErro(jTextField2, "Evento: informe um código numérico."));
             }
         }
         if (porPeriodo) {
-            // Start and end are converted separately and either one failing invalidates the
-            // period; their order is not compared here.
-            inicio = converteDataHora(jTextField3.getText(), jTextField4.getText());
-            fim = converteDataHora(jTextField5.getText(), jTextField6.getText());
-            if (inicio == null || fim == null) {
-                valido = false;
-            }
-        }
-        if (!valido) {
-            JOptionPane.showMessageDialog(null, "Preencha o(s) campo(s) corretamente.", "Exemplo Receptor Active Center", JOptionPane.WARNING_MESSAGE);
+            // Start and end are converted separately, each marking its own date or time field when
+            // it fails; only when both convert is the end compared with the start, and an end
+            // equal to the start is still accepted.
+            inicio = validaPeriodo(jTextField3, jTextField4, "inicial", erros);
+            fim = validaPeriodo(jTextField5, jTextField6, "final", erros);
+            if (inicio != null && fim != null
+                    && lerDataHora(jTextField5.getText(), jTextField6.getText()).before(lerDataHora(jTextField3.getText(), jTextField4.getText()))) {
+                String mensagem = "Período: a data/hora final é anterior à inicial.";
+                marcaErro(jTextField5, mensagem);
+                erros.add(marcaErro(jTextField6, mensagem));
+            }
+        }
+        if (!erros.isEmpty()) {
+            // The opening sentence stays as before and each problem follows on its own line.
+            StringBuilder mensagem = new StringBuilder("Preencha o(s) campo(s) corretamente.");
+            for (String erro : erros) {
+                mensagem.append("\n- ").append(erro);
+            }
+            JOptionPane.showMessageDialog(null, mensagem.toString(), "Exemplo Receptor Active Center", JOptionPane.WARNING_MESSAGE);
+            focaPrimeiroMarcado();
             return;
         }
         // conta 1, evento 2, conta e evento 3, período 4, conta e período 5, evento e período 6,
@@ -168,6 +218,109 @@
         }).start();
     }
 
+    /**
+     * Converte um extremo do período e, quando ele não é válido, marca o campo de data, o de hora
+     * ou os dois e acrescenta a mensagem correspondente a erros.
+     */
+    private String[] validaPeriodo(JTextField campoData, JTextField campoHora, String extremo, List<String> erros) {
+        String[] convertido = converteDataHora(campoData.getText(), campoHora.getText());
+        if (convertido == null) {
+            // Date and time are checked on their own only to point at the wrong field; the
+            // conversion above stays the only test of whether the period is valid.
+            boolean dataOk = confere(campoData.getText(), "dd/MM/yyyy");
+            boolean horaOk = confere(campoHora.getText(), "HH:mm:ss");
+            if (!dataOk) {
+                erros.add(marcaErro(campoData, "Período: data " + extremo + " inválida (dd/mm/aaaa)."));
+            }
+            if (!horaOk) {
+                erros.add(marcaErro(campoHora, "Período: hora " + extremo + " inválida (hh:mm:ss)."));
+            }
+            if (dataOk && horaOk) {
+                // Each part passes alone but not together, so both are marked.
+                String mensagem = "Período: data e hora " + extremo + " inválidas (dd/mm/aaaa hh:mm:ss).";
+                marcaErro(campoData, mensagem);
+                erros.add(marcaErro(campoHora, mensagem));
+            }
+        }
+        return convertido;
+    }
+
+    /**
+     * Campos de filtro na ordem do formulário, de cima para baixo.
+     */
+    private JTextField[] camposFiltro() {
+        return new JTextField[] {jTextField1, jTextField2, jTextField3, jTextField4, jTextField5, jTextField6};
+    }
+
+    /**
+     * Pinta o campo com a cor de erro, põe a mensagem como dica e devolve a mesma mensagem.
+     */
+    private String marcaErro(JTextField campo, String mensagem) {
+        campo.setBackground(COR_ERRO);
+        campo.setToolTipText(mensagem);
+        return mensagem;
+    }
+
+    /**
+     * Devolve ao campo o fundo do look and feel e tira a dica de erro.
+     */
+    private void desmarca(JTextField campo) {
+        campo.setBackground(corCampoPadrao);
+        campo.setToolTipText(null);
+    }
+
+    private void limpaMarcas() {
+        for (JTextField campo : camposFiltro()) {
+            desmarca(campo);
+        }
+    }
+
+    /**
+     * Leva o foco ao primeiro campo marcado, se houver algum.
+     */
+    private void focaPrimeiroMarcado() {
+        for (JTextField campo : camposFiltro()) {
+            if (COR_ERRO.equals(campo.getBackground())) {
+                campo.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tira a marca de erro do campo assim que o usuário altera o texto dele.
+     */
+    private void desmarcaAoEditar(final JTextField campo) {
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                desmarca(campo);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                desmarca(campo);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the typed value.
+            }
+        });
+    }
+
+    /**
+     * Tira a marca de erro dos campos de um filtro quando a caixa dele é desmarcada.
+     */
+    private void desmarcaAoDesligar(JCheckBox caixa, final JTextField... campos) {
+        caixa.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                if (evt.getStateChange() == ItemEvent.DESELECTED) {
+                    for (JTextField campo : campos) {
+                        desmarca(campo);
+                    }
+                }
+            }
+        });
+    }
+
     private void initComponents(Frame parent) {
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
@@ -186,6 +339,16 @@
         jButton2 = new JButton();
         jProgressBar1 = new JProgressBar();
 
+        // The look and feel's own background is saved before any listener can restore it, so a
+        // corrected field returns exactly to it.
+        corCampoPadrao = jTextField1.getBackground();
+        for (JTextField campo : camposFiltro()) {
+            desmarcaAoEditar(campo);
+        }
+        desmarcaAoDesligar(jCheckBox1, jTextField1);
+        desmarcaAoDesligar(jCheckBox2, jTextField2);
+        desmarcaAoDesligar(jCheckBox3, jTextField3, jTextField4, jTextField5, jTextField6);
+
         // Hiding rather than disposing keeps the shared instance usable for the next getInstance
         // call.
         setDefaultCloseOperation(HIDE_ON_CLOSE);
@@ -303,4 +466,10 @@
     JTextField jTextField4;
     JTextField jTextField5;
     JTextField jTextField6;
+
+    /**
+     * Fundo dos campos com erro; o fundo padrão fica em corCampoPadrao para desfazer a marca.
+     */
+    private static final Color COR_ERRO = new Color(255, 210, 210);
+    private Color corCampoPadrao;
 }
